The spinner row does not keep its option list reliably. If the repository has no options for the item, the list can be null, and the later fetch through the approval activity then crashes. If the repository returns a list it keeps for itself, the fetched options are written into that list. Quick repeated taps can also make each fetch result pile onto the last, so the dialog shows every option twice. The row should own a clean copy of its options. A fetched result should replace that copy rather than add to it. A pick with no item should not crash.

Today `handleRelation` assigns the repository's result straight to `dataSets`: `dataSets = model.getMDData(item, null, subReportRelation)`. This throws away the empty `ArrayList` that `findviews` created, so the field becomes whatever the repository returns. That causes two problems. If the repository returns null, `onClick` still behaves, because `Validators.isEmpty` treats null as empty and asks the activity for values. When those values come back, though, `setMdDatas` calls `dataSets.addAll(setDatas)` on null and throws. The second problem is that a non-null list may well be one the repository keeps for itself. Appending fetched values to it then changes state the repository owns, which other rows or later reads may see.

The second half of the problem is in `setMdDatas`. The fetch only starts while the list is empty, so appending looks harmless. But `onClick` asks the activity again on every tap while the list is still empty. Two taps before the first answer arrives give two calls to `setMdDatas`. If each call carries three options, the list ends up with six entries, and every option appears twice in the dialog.

The fix has two parts. First, `handleRelation` makes a fresh `ArrayList` that the row owns and copies the repository's options into it when there are any. Second, `setMdDatas` clears that list before adding the fetched options, so a fetch result replaces the options rather than adding to them. I considered creating a new list in `setMdDatas` instead of clearing. I keep one list object because the dialogs get `dataSets` through `setData` and may well hold on to that reference. Keeping the same object means they see the refreshed contents. I also considered a "fetch pending" flag to ignore the second tap. But if the activity never answers, for example on a failed request, the row would be stuck for good. The code gives no sign of a failure callback, so I leave that alone.

Once `dataSets` can no longer be null, the guard in the single-select callback, `Validators.isNotNull(dataSets)`, always passes and protects nothing. The value that can really be missing is the picked `MDReportDataSet`. Today a null pick reaches `value.getValue()` and throws. I change the guard to test `value`. A missing pick then leaves both the text and `selectIndex` as they were, which matches what the old guard meant to do. Items tagged "dic_store" still record the index exactly as before.

Here are some cases under the old and new code. Suppose the repository returns null and the activity later supplies `[A, B, C]`. Today the row throws in `setMdDatas`. With the change, the list holds `[A, B, C]` and the dialog opens. Suppose instead the repository returns its own list, empty at first, and the fetch returns `[A, B]`. Today the repository's list becomes `[A, B]`. With the change, only the row's copy becomes `[A, B]` and the repository's list stays empty. With two answers of `[A, B]` from quick taps, today the list becomes `[A, B, A, B]`; with the change it stays `[A, B]`. The second answer still opens a dialog, as it does today. Stopping that duplicate dialog is a separate concern.

Some behaviour stays as it is. An empty or null answer to `setMdDatas` still does nothing, because the `Validators.isNotEmpty(setDatas)` check stays in front of the clear. So an empty fetch never wipes options the row already had. `onClick` is untouched and still decides on `Validators.isEmpty(dataSets)`, which now only ever sees a real list. `getValue`, `setValue` and the select-type branch are not affected. The caller that builds the row with a context, item and repository does not change.

The class header describes `handleRelation` as asking the repository and `setMdDatas` as appending. The statement about appending becomes false, so I rewrite that passage to say the row copies the options into a list it owns and replaces them with fetched values. I also update the comments inside `handleRelation` and `setMdDatas` to match.

A test should cover several cases. It should stub `getMDData` to return null, deliver a non-empty list through `setMdDatas`, and assert that nothing throws and the list has that size. It should return a mutable list from the stub and check the list is unchanged after a fetch. It should call `setMdDatas` twice with the same items and assert that no duplicates appear. Finally, it should call the single-select callback with a null item and check that the displayed text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a report item as a tappable row whose text is the chosen value, picked from a dialog of
- * options. handleRelation asks the repository for the option list. If that list is empty when the
- * row is tapped, the hosting approval activity is asked to fetch values and return them through
- * setMdDatas, which appends them and opens the dialog. Select type "1" opens a SelectDialog and
- * any other type a SingleSelectDialog. Both get the current text for preselection, and both can
+ * options. handleRelation copies the repository's option list into a list this row owns, so the
+ * list is never null and never shared. If it is empty when the row is tapped, the hosting approval
+ * activity is asked to fetch values and return them through setMdDatas, which replaces the row's
+ * options with them and opens the dialog. Select type "1" opens a SelectDialog and any other type
+ * a SingleSelectDialog. Both get the current text for preselection, and both can
  * start a scan through the activity whose result returns via setScanValue. getValue reads the
  * displayed text, so the TextView is the only store of the chosen value.
  */
@@ -83,9 +84,14 @@
 
     @Override
     protected void handleRelation() {
-        // Replaces the empty list created in findviews with the repository's options for this item
-        // and the inherited sub-report relation.
-        dataSets = model.getMDData(item, null, subReportRelation);
+        // Copies the repository's options for this item and the inherited sub-report relation into
+        // a list owned by this row. The repository may hand back null or a list it keeps itself;
+        // setMdDatas later changes this list, so it must be neither null nor shared.
+        List<MDReportDataSet> options = model.getMDData(item, null, subReportRelation);
+        dataSets = new ArrayList<>();
+        if (Validators.isNotEmpty(options)) {
+            dataSets.addAll(options);
+        }
     }
 
     @Override
@@ -116,9 +122,11 @@
 
     @Override
     public void setMdDatas(List<MDReportDataSet> setDatas) {
-        // An empty result opens nothing; otherwise the items are appended to the current list and
+        // An empty result opens nothing and keeps the current options; otherwise the fetched items
+        // replace them, so a second answer to repeated taps does not duplicate the options, and
         // the dialog opens right away, completing the tap that triggered the fetch.
         if (Validators.isNotEmpty(setDatas)) {
+            dataSets.clear();
             dataSets.addAll(setDatas);
             showDialog();
         }
@@ -158,7 +166,9 @@
             singleSelectDialog.setIntemClickListern(new SingleSelectDialog.DialogCallbackListern() {
                 @Override
                 public void itemClick(MDReportDataSet value, String index) {
-                    if (Validators.isNotNull(dataSets)) {
+                    // The option list is never null; the picked item is what may be missing, and
+                    // a missing pick leaves the text and index as they are.
+                    if (Validators.isNotNull(value)) {
                         selectTv.setText(value.getValue());
                         // Only items whose data origin tag is "dic_store" record the picked index;
                         // others only update the text.
